An amount that is not a real number, or a computed result that cannot be held as an int, currently passes through the unpack amount call without complaint. Truncation then turns it into a plausible figure: NaN becomes 0, and infinity or an oversized value becomes the largest int. The user could be shown an amount nobody computed.

Such a call should fail with an error that states the offending value. A non-finite input should fail before the repository is asked, and an unusable result before it is logged or returned. All other amounts, including zero and negative ones, must behave as they do today.

The class carries one double, $amount, from construction to the start of its body, where it is boxed and handed on for computeAmount. When the result is available, the code takes ((Number) obj).intValue() for the log line and returns obj itself. Nothing in those places asks whether the double going in is a usable number, or whether the value coming out has a meaningful integer part.

The trouble lies in how Java narrows a double. Number.intValue() on a Double never fails: NaN becomes 0, positive infinity becomes 2147483647, and any finite value beyond the int range is pinned to the nearest end. The comment above the log says the caller truncates the result again later, so the same silent narrowing probably happens a second time, where the figure matters more than it does in a log. A broken calculation therefore looks like an ordinary amount.

Take a result of Double 1.0E10. Under the present lines intValue is 2147483647, that number is logged, and 1.0E10 goes back to a caller that will narrow it in turn. Under the new lines toWholeAmount compares 1.0E10 with ABOVE_INT_RANGE, which is 2147483648.0, finds it is not below that, and throws an ArithmeticException whose message ends in 1.0E10. A result of 12.7 passes both comparisons, logs 12 as before, and comes back as the same object.

For the input, take NaN. Today it is boxed and sent on towards computeAmount like any other amount. What the repository makes of it I would have to check, but arithmetic on NaN normally gives NaN, which would then be logged as 0. With the change, requireFinite throws an IllegalArgumentException while the Double is still being built, so the label stays at 0 and the repository is never asked. An input of 12.7 comes straight back out of requireFinite and is boxed exactly as now.

I considered rejecting the bad input in the constructor, which is the obvious spot for an argument check. However, UnpackDialogFragment builds the instance with new AmountLoader(doubleValue, null) and only afterwards is it run as a suspend call. Throwing during construction would surface the failure somewhere other than where failures of the call itself appear. Checking in the body keeps both new errors on one route, through the existing catch and rethrow, which lets them propagate without wrapping. The constructor gets a comment saying so, because otherwise someone will be tempted to move the check.

The other tempting route is to substitute a value: return zero for NaN, or clamp to the int limits. That is what narrowing already does by accident, and making it deliberate would still present a made-up amount as a computed one. It would also break the property that the result is returned unchanged. Failing is the more honest answer, although it does mean the caller sees an exception where it used to see a number. How the dialog reacts to a failed call still has to be checked before this ships.

The bounds need care, because truncation goes towards zero. 2147483647.5 is above Integer.MAX_VALUE yet truncates to exactly that int, so comparing against Integer.MAX_VALUE itself would refuse a value that works today. I use exclusive limits one step outside the range instead, 2147483648.0 above and -2147483649.0 below, both of which a double represents exactly. The test is written as a negated pair of comparisons on purpose: every comparison with NaN is false, so NaN and both infinities are caught without separate branches.

I am leaving the sign alone. Zero and negative amounts are finite and fit an int, and whether they make sense is a question for whoever computes the amount, not for this wrapper. Refusing them here might break a caller that uses such a value deliberately. The input check is likewise limited to finiteness and not to the int range, since a large input may still lead to a perfectly ordinary result.

Placement of the result check matters because there are two ways to reach it: computeAmount may return at once, or it may suspend and deliver the value on resumption. The log statement comes after both branches have joined, so replacing the intValue expression there covers both with one check, and it runs before the log and the return. The suspended marker has already been returned by then, so it never reaches the cast. The cast to Number itself is kept, so a result of some other type fails with a ClassCastException as it does now.

Tests should pin the input side with NaN and both infinities, asserting an IllegalArgumentException and no call to the repository. On the result side they should cover NaN, infinity and 2147483648.0 as failures, and 2147483647.5, 0 and -3.2 as values returned as the very same object. One result case should go through a suspended and resumed call, so that neither path can lose the check. The file header also needs a sentence on the two failures, since it describes what the call does.

@@ -4,6 +4,10 @@
  * integer part and returns the result unchanged. UnpackDialogFragment passes an instance to
  * ensureDuration, which invokes it with its own continuation. The label field records whether the
  * body is starting (0) or resuming after computeAmount suspended (1).
+ *
+ * Amounts that truncation would silently turn into a made-up number fail the call instead: a NaN
+ * or infinite input before the repository is asked, and a result without an int value before it is
+ * logged or returned.
  */
 package com.solroto.hongbao_lite.core.chat.unpack;
 
@@ -29,11 +33,18 @@
 
 @DebugMetadata(c = "com.solroto.hongbao_lite.core.chat.unpack.UnpackDialogFragment$unpack$1$amount$1", f = "UnpackDialogFragment.kt", l = {136}, m = "invokeSuspend")
 public final class AmountLoader extends SuspendLambda implements Function1<Object, Object> {
+    // Exclusive limits for a result. Truncation drops the fraction, so 2147483647.5 still has an
+    // int value while 2147483648.0 does not. Both limits are exact as doubles.
+    private static final double BELOW_INT_RANGE = Integer.MIN_VALUE - 1.0;
+    private static final double ABOVE_INT_RANGE = Integer.MAX_VALUE + 1.0;
+
     public int label;
     public final double $amount;
 
     public AmountLoader(double d, Continuation<? super AmountLoader> continuation) {
         super(1, (Continuation) continuation);
+        // Stored as given, even when it is not finite. The check waits for invokeSuspend, so a bad
+        // amount fails the call like any other error in the body and not the construction.
         this.$amount = d;
     }
 
@@ -58,7 +69,8 @@
                 CommonUtils.throwOnFailure(obj);
             } else {
                 CommonUtils.throwOnFailure(obj);
-                Double d = new Double(this.$amount);
+                // Checked while the label is still 0, so the repository never sees a bad amount.
+                Double d = new Double(requireFinite(this.$amount));
                 // The label is set before the call so that, if computeAmount suspends and later
                 // resumes this continuation, execution re-enters through the label-1 branch with
                 // the call's result in obj.
@@ -73,13 +85,35 @@
                 }
             }
             // Only the log uses the truncated value (12.7 logs 12). The caller receives obj itself
-            // and truncates it again later.
-            int intValue = ((Number) obj).intValue();
+            // and truncates it again later, so a result that has no int value must not get past
+            // this point. Both the direct and the resumed path come through here.
+            int intValue = toWholeAmount(obj);
             Logger2.INSTANCE.log(StringDecoder.decode(""), StringDecoder.decode("") + intValue);
             return obj;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Returns the amount as it is, or fails when it is NaN or infinite. Zero and negative amounts
+    // pass, as judging them is left to the repository.
+    private static double requireFinite(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + amount);
+        }
+        return amount;
+    }
+
+    // Returns the integer part of a computed result. A plain intValue() would turn NaN into 0 and
+    // pin an oversized double to the nearest int limit, so those results fail here instead.
+    private static int toWholeAmount(Object result) {
+        Number number = (Number) result;
+        double value = number.doubleValue();
+        // Negated on purpose: every comparison with NaN is false, so NaN is refused as well.
+        if (!(value > BELOW_INT_RANGE && value < ABOVE_INT_RANGE)) {
+            throw new ArithmeticException("Computed amount has no int value: " + number);
+        }
+        return number.intValue();
     }
 
     // Throws any Throwable without a checked declaration by casting it to the generic T, so
